The enclosure menu factory keeps the current selection, the popup flag and the rename item in static fields between the start and the end of every build, and clears them only when a build finishes normally. If anything throws partway through, such as the element cast or the calls that set up the item, the old rename item and selection stay behind. A later build that adds no item can then enable or disable a stale item from an earlier menu. Each call should build its menu on its own and keep nothing afterwards. The four public entry points must behave as they do today.

Today every public addMenuItems overload does the same three things. It writes the selection into the static encls and the popup flag into the static bPopup. It then calls createItems, which may store a new item in the static rename, and finally calls setItemsEnabled. That method enables rename through EnclosureOpValidator.canRename and then calls cleanup, which nulls encls and rename. The design works only as long as every build runs to the end without an exception and no build starts while another is still running.

The weak point is that cleanup is reached only through setItemsEnabled. Several things in between can throw. The first element is cast to Enclosure, and the comment says outright that any other type throws there. After rename is assigned, setMnemonic (in a menu-bar build), VxVmCommon.setIdentity and canRename all still run. If any of those throws after rename has been set, cleanup never runs and rename keeps pointing at an item that now lives in some earlier menu.

Here is a concrete run under the present lines. Call A passes a Vector holding a non-NT enclosure. createItems adds the separator and assigns rename, and then something later in the build throws. The static rename still holds A's item, and encls still holds A's list. Call B then passes an enclosure for which isWinNTObject is true, so createItems returns before the separator and never touches rename. setItemsEnabled then finds rename non-null and calls setEnabled on A's item with canRename judged over B's list. Only after that does cleanup run. B's menu is correctly empty, but an item in another menu has had its enabled state changed from the wrong selection. The same leftover state also keeps the caller's Vector reachable until the next build overwrites it.

With the new lines, call B creates its own rename local, which starts as null and stays null on the NT path. createItems returns null, setItemsEnabled receives null and does nothing, and A's item is never touched. Call A's failure simply propagates out of its own call, and no build state stays in the class after that call.

The cure I want is to stop holding build state in the class at all. The selection and the popup flag become parameters of createItems. createItems declares rename as a local, starting at null, and returns it. setItemsEnabled takes the item and the selection as arguments. A small private build method ties these together, and a private single helper wraps one Enclosure in a fresh Vector, just as the two Enclosure overloads do now. Each overload then shrinks to one call into build, with the same VMenuContainer it builds today and the same popup value. Because nothing is stored, cleanup has nothing left to do, so it goes away.

I considered two alternatives that the code itself suggests. The first is to keep the static fields and wrap each build in try/finally so that cleanup always runs. That closes the exception hole, but the class still holds shared mutable state. A second build started from inside the first, for instance through code reached from the action or the validator, would still overwrite the first one's fields. That is probably not happening today, but it is exactly the kind of trap that statics set. The second alternative is to turn the class into an instance with fields and a private constructor. That would drop the implicit public no-argument constructor, which some other code might rely on, so I would rather not touch the class's shape. Passing the state as arguments solves both problems and leaves the public surface exactly as it is.

The body of createItems barely changes. Because the parameters keep the names encls and bPopup, the cast of element 0, the ostype lookup, the NT check, the separator, the action and the mnemonic line all read the same as before. The early return becomes return null, and the method ends by returning rename. The comment that said rename stays null on the early path now says the result is null, because that is what setItemsEnabled sees. The comment on the redundant WINDOWS_NT test stays accurate: the action is still built before the test and added only after it. The field documentation that warned element 0 must exist moves onto createItems, because that is where element 0 is read.

Callers see no difference on the normal path. The menu-bar overloads pass false and the popup overloads pass true, just as they set bPopup today. The order of separator, item, mnemonic, identity and enabled state is unchanged. The Enclosure overloads still build a one-element Vector, so the rename action and the validator receive the same kind of list they get now. An empty Vector still throws from elementAt, and a non-Enclosure first element still throws ClassCastException. I am deliberately not changing those, because the task is about state and not about input checking. The only difference is that an exception now leaves nothing behind in the class.

There are a few edge cases. A Vector passed by the caller is no longer retained by the class after the call returns or throws, because the class refers to it only through parameters and locals. A null rename reaching setItemsEnabled is exactly the NT case and is handled by the existing null test. Since cleanup was private and called only from setItemsEnabled, removing it cannot affect other code.

A test should pin down the failure scenario above. It should run a build that fails after the rename item exists, then run a build for an NT enclosure, and assert that the first menu's item keeps whatever enabled state it had. A second test should confirm that a popup build sets no mnemonic while a menu-bar build does. A third should confirm that for a normal enclosure each path still adds exactly one separator and one rename item, enabled according to canRename over the full list.

@@ -21,57 +21,62 @@
 
 public class EnclosureMenuFactory
 {
-	/**
-	 * The selection for the current build; createItems reads element 0, so it must not be empty.
-	 */
-	static private Vector encls;
-	static private JMenuItem rename;
-	static private boolean bPopup;
-
 	public static void addMenuItems(JMenu msdp, Enclosure obj)
 	{
-		encls = new Vector();
-		encls.add(obj);
-		bPopup = false;
-		createItems(new VMenuContainer(msdp));
-		setItemsEnabled();
+		build(new VMenuContainer(msdp), single(obj), false);
 	}
 
 	public static void addMenuItems(JMenu msdp, Vector enclsl)
 	{
-		encls = enclsl;
-		bPopup = false;
-		createItems(new VMenuContainer(msdp));
-		setItemsEnabled();
+		build(new VMenuContainer(msdp), enclsl, false);
 	}
 
 	public static void addMenuItems(JPopupMenu mptm, Enclosure obj)
 	{
-		encls = new Vector();
-		encls.add(obj);
-		bPopup = true;
-		createItems(new VMenuContainer(mptm));
-		setItemsEnabled();
+		build(new VMenuContainer(mptm), single(obj), true);
 	}
 
 	public static void addMenuItems(JPopupMenu mptm, Vector enclsl)
 	{
-		encls = enclsl;
-		bPopup = true;
-		createItems(new VMenuContainer(mptm));
-		setItemsEnabled();
+		build(new VMenuContainer(mptm), enclsl, true);
 	}
 
-	private static void createItems( VMenuContainer fpcm )
+	/**
+	 * Wraps a single enclosure in a one-element selection.
+	 */
+	private static Vector single( Enclosure obj )
 	{
+		Vector one = new Vector();
+		one.add(obj);
+		return one;
+	}
+
+	/**
+	 * Builds the items for one selection. All state lives in this call, so a build that fails
+	 * partway leaves nothing behind for the next one.
+	 */
+	private static void build( VMenuContainer fpcm, Vector encls, boolean bPopup )
+	{
+		JMenuItem rename = createItems( fpcm, encls, bPopup );
+		setItemsEnabled( rename, encls );
+	}
+
+	/**
+	 * Adds the items for the selection and returns the rename item, or null when none was added.
+	 * encls is read at element 0, so it must not be empty.
+	 */
+	private static JMenuItem createItems( VMenuContainer fpcm, Vector encls, boolean bPopup )
+	{
+		JMenuItem rename = null;
+
 		// The first element is cast to Enclosure, so any other type in the list throws here.
 		VISISObject  obj = (Enclosure)encls.elementAt(0);
 		int ostype = VxVmCommon.getOSType(obj.getIData());
 
-		// Returning before the separator leaves the menu unchanged; rename stays null, so
+		// Returning before the separator leaves the menu unchanged; the result is null, so
 		// setItemsEnabled does nothing.
 		if( VxVmCommon.isWinNTObject(obj.getIData() )
-		) return; 	
+		) return null;
 
 		fpcm.addSeparator();
 
@@ -83,19 +88,13 @@
 			if (!bPopup) rename.setMnemonic( VxVmCommon.resource.getMnemonic("EnclosureRenameAction_TITLE_ID") );
 			VxVmCommon.setIdentity( rename, action_rename.getClass().getName() );
 		}
+		return rename;
 	}
 
-	private static void setItemsEnabled()
+	private static void setItemsEnabled( JMenuItem rename, Vector encls )
 	{
 		// Whether rename is allowed is judged over the whole enclosure list, not only the first
 		// element.
 		if ( rename != null ) rename.setEnabled( EnclosureOpValidator.canRename( encls ) );
-		cleanup();
-	}
-
-	private static void cleanup()
-	{
-		encls = null;
-		rename = null;
 	}
 }
